The WeChat payment result never reaches the caller. Success, cancel and error responses are logged and then dropped, since every branch of the result handling is empty, and an error even falls into the cancel branch. Whoever starts a payment should be able to register for the outcome. Success, cancellation and failure, with WeChat's code and message, should arrive separately so the game can react, for example by confirming an order or showing a retry.

Right now `onResp` logs `errCode` and `errStr` and then runs a switch whose branches do nothing. Case 0 breaks. Case -1 has no break, so it falls into case -2, which also just breaks. Any other code matches no case at all. Nothing leaves the class, so a caller that starts a payment with `pay` has no way to learn how it ended. `pay` returns as soon as `sendReq` has handed the request to WeChat, and the real outcome only arrives later through `handleIntent` and `onResp`. So a callback is the only place a result can come from.

I want a small listener interface inside the plugin with three methods: success, cancel, and error with the code and message. It gets a setter and a field next to the other state. I prefer a setter to a new `pay` parameter. `pay` is called today as `wxPay.pay(activity, content)` and should keep that exact shape. The listener also concerns `onResp`, which is probably driven by whatever activity receives WeChat's intent rather than by `pay`. A single generic callback taking the raw `BaseResp` would be thinner, but every caller would then repeat the errCode switch this class already owns.

The switch also has to change. -1 can no longer fall through into the cancel branch, because an error and a user cancel mean different things to a caller. I give -2 its own case and let -1 fall into a `default`, so that codes the switch never named, such as -3, also count as errors instead of vanishing. The doc comment above `onResp` describes the old fall-through and says no branch acts. Both statements become false, so the comment needs rewriting.

If no listener is set, `onResp` returns right after the log line, so the log output stays the same and nothing else happens, just as today. Callers that never set a listener notice no difference. The listener is called on whatever thread calls `onResp`. A caller that touches UI should probably expect the main thread, which is where intent handling usually runs, but I don't rely on that here.

For a test, take a mock listener and a `BaseResp` with `errCode` -2. Today the only effect is the log line "weixin pay callback resp:-2;msg:" plus the errStr. Afterwards `onPayCancel` must be called once and nothing else. With `errCode` -1 and `errStr` "fail", today's code behaves exactly like the cancel case. Afterwards `onPayError(-1, "fail")` must be called. With `errCode` 0, `onPaySuccess` must be called. With `errCode` -3, nothing matches today, and afterwards `onPayError(-3, ...)` must be called. A further case should check that `onResp` with no listener set does not throw.

@@ -40,6 +40,23 @@
      * handleIntent depends on it.
      */
     private boolean inited = false;
+
+    private PayResultListener payResultListener;
+
+    /**
+     * Receives the outcome that WeChat reports back through onResp.
+     */
+    public interface PayResultListener {
+        void onPaySuccess();
+
+        void onPayCancel();
+
+        void onPayError(int errCode, String errStr);
+    }
+
+    public void setPayResultListener(PayResultListener listener) {
+        this.payResultListener = listener;
+    }
 
     public void pay(Activity context, final String orderInfo) {
         this.context = context;
@@ -110,19 +127,27 @@
     }
 
     /**
-     * errCode 0 means success, -1 an error and -2 a cancel; -1 falls through to the -2 break, and
-     * no branch takes any action.
+     * errCode 0 means success, -2 a cancel, and -1 or any other code an error; each outcome is
+     * passed to the PayResultListener when one is set.
      */
     public void onResp(BaseResp resp) {
         Log.d("", "weixin pay callback resp:" + resp.errCode + ";msg:" + resp.errStr);
+        if (payResultListener == null) {
+            return;
+        }
         switch (resp.errCode){
             case 0:
                 //微信支付返回成功
+                payResultListener.onPaySuccess();
+                break;
+            case -2:
+                //取消
+                payResultListener.onPayCancel();
                 break;
             case -1:
                 //错误
-            case -2:
-                //取消
+            default:
+                payResultListener.onPayError(resp.errCode, resp.errStr);
                 break;
         }
     }
